On the group QR code screen the only way to save the code is the save button. Long-pressing the QR image, the usual gesture for saving a code on mobile, does nothing. A long press on the QR image should trigger the same save.

Right now the activity implements only IShowQRCodeView and View.OnClickListener, and initSubViews registers a single listener: tv_save gets the click handler. The QR image view, iv_qrcode, has no listeners at all. Holding a finger on the code does nothing, even though that is where people expect to save or share a QR code. The save logic itself lives in the presenter behind mPresenter.saveQRCodeImage(). It probably takes the whole ll_code_save block through getIvGroupPicAndDetail, so any gesture can reuse it without knowing how saving works.

One option is a plain click listener on iv_qrcode, routed through the existing onClick switch. A short tap is too easy to trigger by accident while looking at or scanning the code, and it would write a file each time. A long press is deliberate and matches common convention. So the activity also implements View.OnLongClickListener, and its onLongClick calls the same presenter method as the save button. That keeps a single save path and leaves the presenter untouched. The handler switches on view.getId() in the same style as onClick, so more long-press targets can be added later.

onLongClick returns true for iv_qrcode so the press is consumed and no follow-up click is dispatched. It returns false for any other view so default handling still applies. Registration happens in initSubViews next to the tv_save registration. It relies on iv_qrcode already being looked up in initData, the same ordering tv_save depends on, so it is probably safe. The interface method is public, but it adds no new name that callers need. Code that starts this screen with a bundle, or waits for it in tests, sees no difference. A test should long-press the QR view and check that the presenter's save runs exactly once. It should also check that a short tap on the QR view still does nothing.

For example, a long press on iv_qrcode today does nothing. Afterwards it runs saveQRCodeImage once and reports the press as handled. Tapping tv_save behaves as before and saves through the same call.

@@ -21,7 +21,8 @@
 /**
  * 功能：显示群聊的二维码
  */
-public class ShowQRCodeActivity extends BaseActivity<IShowQRCodeView, ShowQRCodePresenter> implements IShowQRCodeView, View.OnClickListener {
+public class ShowQRCodeActivity extends BaseActivity<IShowQRCodeView, ShowQRCodePresenter> implements IShowQRCodeView,
+        View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_group_name;
     private TextView tv_save;
@@ -58,6 +59,19 @@
     @Override
     public void initSubViews() {
         tv_save.setOnClickListener(this);
+        // Long-pressing the QR code is a shortcut for the save button.
+        iv_qrcode.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_qrcode:
+                // Same save path as tv_save; returning true consumes the press so no click follows.
+                mPresenter.saveQRCodeImage();
+                return true;
+        }
+        return false;
     }
 
     @Override
